The home tests only exercise the city picker along one path. A city is chosen with an OK result, and the picker steps are written out inline inside the long banner test. Two outcomes have no cover. Backing out of the picker should leave the current city and its list untouched. Picking a city that has no builds should show the same "no listings" message that opening straight into such a city shows today. The picker round trip should also be easy for the home tests to reuse. Both outcomes are visible to users and could regress unnoticed.

Today the only place that drives the city picker is the tail of homeListsTheCityBuildsUnderATurningBanner. It clicks R.id.scroll_area and takes the next started activity from the shadow. It asserts that this activity is SelectCityActivity, then calls receiveResult with Activity.RESULT_OK and an Intent carrying "city" = "上海" and "cityid" = 2. After that it waits until names(main) reads "静安府 浦江花园" and checks that the header label R.id.scroll_areatv says 上海. That covers a successful pick into a city that has builds, and nothing more.

The picker can end in other ways, and these tests say nothing about them. A user who opens the picker and presses back produces a result code other than RESULT_OK. The home screen should then keep 北京 in the header and keep "西山美墅 朝阳公园壹号 通州运河苑" in the list. A user can also pick a city that has nothing on sale. cityWithoutBuildsSaysSo already shows that opening straight into city id 3, 广州, makes R.id.emptyview visible with the text "该城市暂无房源". It does not show that arriving at that city through the picker gives the same message. The picker result path probably goes through a different branch in the activity than the start-up path, which reads the preferences that openMain writes. So the two cases can drift apart.

The wanted feature is a reusable picker round trip plus two new cases that use it. I would rather add a small helper than copy the five picker lines into each new test. The click, the class-name assertion and the receiveResult call are the same every time; only the result code and the reply differ. I plan two static helpers next to openMain, buildList, text and names, because those are already the shared toolbox of this class. answerPicker(main, resultCode, reply) performs the click, checks that the started activity is SelectCityActivity, and delivers the given result. pickCity(main, cityId, city) is the common OK case and builds the reply with the same "city" and "cityid" extras the existing test uses. Keeping the extra names identical matters, because that is what MainActivity probably reads back in onActivityResult.

The existing banner test then calls pickCity(main, 2, "上海") in place of its inline steps. The assertion that the picker really is SelectCityActivity moves into answerPicker, so no check is lost. The later waitFor on the Shanghai names and the label assertion stay as they are. The comment that explained receiveResult moves with the call into the helper, so it stays true. The other test classes only call openMain and buildList, and neither signature changes, so they keep compiling and behave as today.

For the cancel case, the test opens 北京 and calls answerPicker with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null. If the activity reads the data before it checks the result code, a null reply would turn a test of "nothing happens" into a crash caused by the test itself. After the reply, I idle the main looper so that any task posted on the main thread runs. Then I assert that the label is still 北京, that names(main) is still "西山美墅 朝阳公园壹号 通州运河苑", and that no further activity was started. An example makes the expectation plain. Under the present lines, this input is never exercised at all. Under the new lines, RESULT_CANCELED with an empty Intent must yield the label "北京" and the three Beijing names, exactly what openMain(1, "北京") produced.

There is one weakness I accept. A reload that runs on a background thread and finishes later would slip past a single idle. I cannot wait for an event that should never happen. But if the activity wrongly handled the cancel as a pick, it would most likely update the header label right away, and the label assertion would catch that. Idling for the banner's five seconds would only turn the banner and would not strengthen the check, so I do not.

For the empty city through the picker, the test opens 北京, which has builds, and then calls pickCity(main, 3, "广州"). It waits until R.id.emptyview becomes View.VISIBLE and asserts "该城市暂无房源" in R.id.emptyview_text and 广州 in the header. For this example, the present lines only reach that message through openMain(3, "广州"). With the new lines, the same message must also appear after a switch away from a city whose list was populated. That is the case where a stale empty view or a stale list is most likely to surface.

I deliberately leave out an assertion that names(main) becomes empty after switching to 广州. The names helper counts from adapter row 1 because of the banner header. Whether the activity clears the old rows or only overlays the empty view is not something these tests pin today, and asserting it would go beyond the behaviour the task asks for. The wait is keyed on visibility, because that is the observable promise.

The header comment of the class lists what these tests cover and which helpers other classes reuse. I extend it to mention the cancelled pick and the empty-city pick, and to name the two new helpers next to openMain, buildList, text and names. Otherwise the comment would undersell the file and hide reusable helpers.

Both new tests start the server with ListingServer.DEFAULT_DATA, as the neighbouring tests do. The tearDown that calls TestSupport.stopServer already cleans up after them, so no new setup is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home screen in MainActivity. They cover the build list of the stored
- * city, the banner that turns by itself, the city change made through the picker's result, the
- * empty-city message, the success code 2000, offline fallback, tab buttons kept in step with the
- * pager, and the back key. The helpers openMain, buildList, text and names are reused by the other
- * test classes. openMain writes the city to preferences before building the activity and waits
- * until the loading view is hidden.
+ * city, the banner that turns by itself, the city change made through the picker's result, a
+ * cancelled pick that keeps the current city, the empty-city message both at start and after a
+ * pick, the success code 2000, offline fallback, tab buttons kept in step with the pager, and the
+ * back key. The helpers openMain, buildList, text, names, answerPicker and pickCity can be reused
+ * by the other test classes. openMain writes the city to preferences before building the activity
+ * and waits until the loading view is hidden.
  */
 package com.allaria.commonapp;
 
@@ -79,6 +80,20 @@
 			names.append(text(list.getAdapter().getView(i, null, list), R.id.item_homepage_buildname)).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/** Opens the city picker from the home header and answers it with the given result. */
+	static void answerPicker(MainActivity main, int resultCode, Intent reply) {
+		main.findViewById(R.id.scroll_area).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+		// receiveResult delivers the reply as if the picker had returned with it.
+		shadowOf(main).receiveResult(pick, resultCode, reply);
+	}
+
+	/** Picks the given city through the picker, as a user choosing it in the list would. */
+	static void pickCity(MainActivity main, int cityId, String city) {
+		answerPicker(main, Activity.RESULT_OK, new Intent().putExtra("city", city).putExtra("cityid", cityId));
 	}
 
 	@Test
@@ -113,11 +128,8 @@
 		assertEquals(0, banner.getCurrentItem());
 
 		// another city from the picker reloads the list
-		main.findViewById(R.id.scroll_area).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-		// receiveResult delivers the picker's reply as if it had returned with 上海, city id 2.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "上海").putExtra("cityid", 2));
+		// The picker answers with 上海, city id 2.
+		pickCity(main, 2, "上海");
 		// The list reloads asynchronously, so the test waits until the names change to the
 		// Shanghai builds.
 		TestSupport.waitFor(() -> names(main).equals("静安府 浦江花园"));
@@ -125,6 +137,19 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheCityAndItsBuilds() throws Exception {
+		TestSupport.startServer(ListingServer.DEFAULT_DATA);
+		MainActivity main = openMain(1, "北京");
+		// Backing out of the picker returns no city; an empty reply keeps the test from failing
+		// on a missing Intent rather than on the behaviour under test.
+		answerPicker(main, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京", text(main.getWindow().getDecorView(), R.id.scroll_areatv));
+		assertEquals("西山美墅 朝阳公园壹号 通州运河苑", names(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void successCodeTwoThousandShowsTheListWithoutNotice() throws Exception {
 		// The response code is set to 2000; the list must still show, and no notice toast may
 		// appear.
@@ -141,6 +166,17 @@
 		MainActivity main = openMain(3, "广州");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.emptyview).getVisibility());
 		assertEquals("该城市暂无房源", text(main.getWindow().getDecorView(), R.id.emptyview_text));
+	}
+
+	@Test
+	public void pickingACityWithoutBuildsSaysSo() throws Exception {
+		TestSupport.startServer(ListingServer.DEFAULT_DATA);
+		MainActivity main = openMain(1, "北京");
+		// Leaving a city that has builds for city id 3 must show the same message as opening on it.
+		pickCity(main, 3, "广州");
+		TestSupport.waitFor(() -> main.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+		assertEquals("该城市暂无房源", text(main.getWindow().getDecorView(), R.id.emptyview_text));
+		assertEquals("广州", text(main.getWindow().getDecorView(), R.id.scroll_areatv));
 	}
 
 	@Test
